The lowest-price sub-category screen handles a failed load badly. If the list is already on screen and a later request fails, the list is replaced by the network-error or empty page, so the user loses content that is still usable. If the first load fails, the error page stays after the user leaves to fix the connection and comes back.

A failed refresh should keep the loaded list and show a brief message about the failure. Returning to a screen stuck on an error page should load the list again automatically. First-load failures should still show the same pages as today.

The error observer in init treats every failure alike. For any non-null error it asks ExceptionManager.isNetErr whether this is a network problem, then calls onNetErrorData or onEmptyData. It never checks whether categoryListLiveData has already delivered a list. Both updateData and reload can issue another request at any time, so a failure can arrive long after a good list is on screen.

Take a parent category whose first request returns three sub-categories. The data observer passes them to setDataSource and the user sees three entries. Then updateData runs again while the phone is offline. Under the present lines isNetErr is true, onNetErrorData is called, and the three entries give way to the network-error page. Under the new lines the same failure finds three entries in categoryListLiveData.value, passes them to setDataSource again and shows the toast "网络异常，刷新失败". For a failure that is not a network error, the present lines call onEmptyData, which is worse, because it suggests the category has no sub-categories. The new lines keep the list there too, with the text "刷新失败，请稍后重试".

The second gap concerns the first load. If it fails offline, there is no list to keep and the error page is right. The natural next step for the user is to leave, turn the connection on and come back, yet nothing here reacts to that return. I add a field, errorPageShown, which is set when one of the two error pages goes up, and an onRestart override that requests the list again when it is set. So opening offline still calls onNetErrorData as today, but coming back afterwards triggers one new request without a tap.

I choose onRestart because it runs only when a stopped activity becomes visible again. onResume also runs on first display and after every short pause, so it would need more conditions. Watching connectivity directly would react sooner, but it needs a callback registration, its cleanup and probably a permission check, which is a lot of machinery for one list. Returning from search results also passes through onRestart, but with a list on screen errorPageShown is false and no request goes out.

To decide whether there is something to keep, I read the live data's current value when the error arrives, not a separate copy in the activity. The view model is obtained with this activity as its owner and tabKey comes from mCategory, so that value should belong to the category on screen. The check uses isNullOrEmpty, which relies on the live data holding a list, as its name says. An empty list is deliberately not worth keeping: if the earlier answer was empty and the next request fails offline, the network-error page tells the user more than a blank screen with a toast.

In the keep case I call setDataSource again with the same list even though its entries are already displayed. The base class probably puts up some loading state around a refresh or reload, and today that state ends through setDataSource, onNetErrorData or onEmptyData. If I only showed a toast, none of the three would run and an indicator could keep spinning. It still has to be checked that setDataSource replaces the entries and does not append them, though its name and its present use for repeated results both point to replacement.

updateData and reload now go through one private function, requestSubCategories, which clears errorPageShown before calling requestCategories. Clearing it at the start matters: if the user taps reload, leaves while the request is running and returns, onRestart does not send a second one. The data observer clears the field as well, because two requests can overlap, and a success that follows another request's failure must count as recovery.

Two timing cases deserve a mention. A request that fails while the activity is stopped has its error delivered only once the activity has started again, which is after onRestart, so the error page appears then and the automatic request waits for the next return; reload still works meanwhile. After a configuration change the view model survives and live data replays its last values to the new observers. If an old error is still held beside a good list, the present lines put the error page over the list. The new lines keep the list and at worst show one outdated toast, which I accept.

Callers need nothing new. The fragments that open this screen call start with a context and a category, and that signature does not change. The header comment says that errors are routed to the base class, so it has to describe the new behaviour as well.

A test should pin down four cases. An error after a non-empty list leads to setDataSource with that list and to neither error page. An error with no list, or with an empty one, leads to onNetErrorData or onEmptyData according to isNetErr. A restart after an error page issues exactly one request. A restart after a successful load, or while a reload is still running, issues none.

@@ -1,7 +1,9 @@
 /*
  * Shows the lowest-price sub-category list for one parent category, loaded through the shared view
  * model keyed by that category. init points the view model at the category key and routes results
- * or errors to the base class; updateData and reload both re-request the list. Tapping an item
+ * or errors to the base class; updateData and reload both re-request the list. A failed request
+ * only brings up an error page when there is no loaded list to keep; otherwise the list stays and
+ * a toast reports the failure. Coming back to an error page requests the list again. Tapping an item
  * logs an analytics event and opens search results filtered to lowest prices and that category.
  */
 package com.gallavan.app.lowest.ui
@@ -9,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -35,6 +38,11 @@
         }
     }
 
+    /**
+     * True while the network-error or empty page stands in for a list that failed to load.
+     */
+    private var errorPageShown = false
+
     private val viewModel by lazy {
         ViewModelProvider(this).get(LowestDataViewModel::class.java)
     }
@@ -46,6 +54,14 @@
         UMengUtil.getInstance(this)
             .param("position", "历史新低价" + (mCategory?.let { "_${it.name}" } ?: ""))
             .commit("1900007")
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so try again without waiting for a tap.
+        if (errorPageShown) {
+            requestSubCategories()
+        }
     }
 
     override fun onClickItemCategory(category: FilterItem?) {
@@ -61,7 +77,7 @@
     }
 
     override fun updateData() {
-        viewModel.requestCategories()
+        requestSubCategories()
     }
 
     override fun init() {
@@ -69,22 +85,41 @@
         // it.
         viewModel.tabKey = mCategory?.key
         viewModel.categoryListLiveData.observe(this) { data ->
+            errorPageShown = false
             setDataSource(data)
         }
-        viewModel.categoryListErrorLiveData.observe(this) {
-            it?.also {
-                if (ExceptionManager.isNetErr(it)) {
-                    onNetErrorData()
-                } else {
-                    onEmptyData()
-                }
+        viewModel.categoryListErrorLiveData.observe(this) { error ->
+            error?.also {
+                showLoadError(ExceptionManager.isNetErr(it))
             }
         }
     }
 
     override fun reload() {
+        requestSubCategories()
+    }
+
+    private fun requestSubCategories() {
+        // Cleared up front so that onRestart does not repeat a request that is still running.
+        errorPageShown = false
         viewModel.requestCategories()
     }
 
+    private fun showLoadError(isNetError: Boolean) {
+        val loaded = viewModel.categoryListLiveData.value
+        if (!loaded.isNullOrEmpty()) {
+            // Hand the list over again so that the base class leaves any loading state.
+            setDataSource(loaded)
+            val message = if (isNetError) "网络异常，刷新失败" else "刷新失败，请稍后重试"
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            return
+        }
+        errorPageShown = true
+        if (isNetError) {
+            onNetErrorData()
+        } else {
+            onEmptyData()
+        }
+    }
 
 }
